The cart can show entries that no longer exist. Each cart load reports whenever its answer arrives, so when two loads overlap, a slow older answer can replace a newer one. A load still running while entries are being deleted can likewise bring them back on screen. Only the most recent load should report; one that has been overtaken should stay silent, on failure too. If a load is still running when a deletion succeeds, the cart should be fetched afresh for the same listener, unless the deletion's listener has already started a load itself. Existing calls must keep working unchanged.

getGetShoppingCart builds a request, moves it to the io scheduler, ties it to the fragment's DESTROY event and subscribes. The value that subscribe returns is thrown away. From then on the presenter has no knowledge of the request: it cannot tell whether one is running, which of two is newer, or stop any of them before the fragment goes away. Every call therefore leads an independent life and reports to its listener whenever the server happens to answer.

That is harmless while loads come one at a time, but nothing guarantees it. ShopFragment calls getGetShoppingCart from more than one place and passes itself as the listener each time, and it passes itself to DeleteShoppingCart as well. It probably reloads once a deletion is confirmed. Requests on the io scheduler run on separate threads, so the order in which they finish is not the order in which they were started.

Take a cart with entries 11, 12 and 13. Load A starts and is slow, though the server has already put together its answer with all three. The user deletes 12, the server answers with code 2, and the listener starts load B, which returns 11 and 13. Then A arrives. Under the present lines the listener gets B's two entries followed by A's three, so 12 is back on screen although it is gone from the server. With the new behaviour, starting B disposes A, and the listener hears only about 11 and 13.

The cause is the discarded subscription, so the cure is to keep it. I hold the Disposable of the newest load in a field, and getGetShoppingCart disposes whatever is still running before it subscribes again. An alternative is a counter compared inside the callback, which would also hide old answers. It would leave the outdated request running to its end for nothing, though, and both the success and the error callback would need the check. Disposal silences both at once, and it reaches upstream through the same unsubscribeOn step that the chain already has.

Overlapping loads are only half the matter. If a listener does not reload after a deletion, load A from the example is still the newest load and would be delivered with 12 in it. The presenter is the one place that knows about both requests, so it should deal with this. When a deletion comes back with code 2 and a load is running, that load has to be sent again, because nobody can tell whether its answer predates the deletion. For that the presenter must also remember who asked, hence a second field for the listener.

The order within the deletion callback matters. If I sent the load again before calling onSuccess, a listener that reloads on its own would immediately replace it, and one request would be wasted every time. So I note the current load first, call onSuccess, and only then look again. If the field now holds a different load, the listener has taken care of it and I do nothing. If it is the same load and still running, I repeat it. Since the callback runs on the main thread, where cart answers are delivered too, the old answer cannot slip in between those steps.

Whether a load is running can be read from the Disposable itself. The subscriber that RxJava creates for these lambdas marks itself disposed on completion or error, so a null check plus isDisposed is enough and no callback has to clear the field. Clearing it there would even be risky: a listener may start a new load from within its own onSuccess, and a later clean-up of the old one could then wipe the reference to the new one. At worst there is a brief moment between an answer and its completion in which a finished load still counts as running, and that costs one redundant fetch.

A deletion that fails leaves the running load alone. With any code other than 2 the server has refused, so the cart is presumably unchanged and the pending answer is as good as a fresh one. When no load is running at the time of a successful deletion, nothing extra is sent either: the field is null or its load is disposed, and the deletion listener gets its onSuccess call exactly as it does now.

There is one change a caller can notice beyond the fixed contents. A listener whose load has been overtaken gets neither onSuccess nor onFail for it. For the fragment this is right, because it is the listener of the newer load as well and gets that result. A caller that used two different listeners on one presenter would see the first go quiet, so I state the rule on the listener interface and on the method. The signatures stay as they are, and so do the arguments sent to the server.

The two new fields need no locking as long as loads are started from the main thread. The callbacks already arrive there through observeOn, and the fragment probably makes its calls from there too. That is worth a quick check, but I see no reason to add synchronisation for it.

Tests should control when each answer is released. Two overlapping loads, with the older answered last, must give exactly one onSuccess carrying the newer contents, and an older load that fails must not produce an onFail. For deletion, a load pending at code 2 must lead to one further request and one report from it. The same case with a listener that reloads from onSuccess must also produce just one further request, not two. A refused deletion must let the pending load report normally.

@@ -2,7 +2,9 @@
  * Loads and deletes shopping-cart entries for the stored user, tied to a fragment's lifecycle
  * rather than an activity's. Both requests send the user id with a SHA digest of that id joined
  * with a fixed suffix. They run on the io scheduler, stop at the fragment's DESTROY event through
- * the base presenter, and report on the main thread through a listener.
+ * the base presenter, and report on the main thread through a listener. Only the newest cart load
+ * reports, and a load still running when a deletion succeeds is sent again, so that an outdated
+ * answer does not bring deleted entries back.
  */
 package com.fenmebex.shop.present;
 
@@ -23,6 +25,7 @@
 import com.fenmebex.utils.UIHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopPresenter extends BasePresenter<FragmentEvent> {
@@ -31,6 +34,14 @@
      */
     private final String userid;
     Context mContext;
+    /**
+     * The newest cart load, or null before the first one. Used on the main thread only.
+     */
+    private Disposable cartLoad;
+    /**
+     * The listener of the newest cart load, kept so that the load can be sent again.
+     */
+    private GetShoppingCartListener cartListener;
 
     public ShopPresenter(Context mContext, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -38,9 +49,16 @@
         userid = (String) new SharedPreferencesHelper(mContext).getSharedPreference("userid", "00000000");
     }
 
+    /**
+     * Loads the cart. A load that is still running is dropped without telling its listener, so
+     * that answers cannot arrive out of order.
+     */
     public void getGetShoppingCart(final ShopPresenter.GetShoppingCartListener getShoppingCartListener) {
+        stopCartLoad();
+        cartListener = getShoppingCartListener;
+
         // Requests the current user's cart contents.
-        Api.with(UserService.class).GetShoppingCart(userid, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        cartLoad = Api.with(UserService.class).GetShoppingCart(userid, ShaUtils.shaEncrypt(userid + "SALT_PLACEHOLDER")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             Log.e("getGetShoppingCart", s);
             ShopBean shopCarBean = new Gson().fromJson(s, ShopBean.class);
 
@@ -64,6 +82,36 @@
 
     }
 
+    /**
+     * Tells whether the newest cart load is still running.
+     */
+    private boolean isCartLoading() {
+        return cartLoad != null && !cartLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running cart load, if there is one. Its listener hears nothing more from it.
+     */
+    private void stopCartLoad() {
+        if (isCartLoading()) {
+            cartLoad.dispose();
+        }
+    }
+
+    /**
+     * Sends the given cart load again for the same listener, unless it has finished or a newer
+     * load has taken its place.
+     */
+    private void repeatCartLoad(Disposable outdatedLoad) {
+        if (outdatedLoad == cartLoad && isCartLoading()) {
+            getGetShoppingCart(cartListener);
+        }
+    }
+
+    /**
+     * Receives the result of a cart load. A load that a newer one has overtaken calls neither
+     * method.
+     */
     public interface GetShoppingCartListener {
         void onSuccess(ShopBean ShopBean);
 
@@ -85,7 +133,12 @@
 
             // Deletion succeeds only on code 2, unlike the 1 or 3 accepted when loading the cart.
             if (DeleteShoppingCartBean.getCode() == 2) {
+                // A cart load running at this point may still answer with the deleted entries. It
+                // is repeated only after the listener has run, because a listener that reloads
+                // the cart itself has then replaced it already.
+                Disposable outdatedLoad = cartLoad;
                 deleteShoppingCartListener.onSuccess(DeleteShoppingCartBean);
+                repeatCartLoad(outdatedLoad);
             } else {
                 // The failure message is both toasted here and handed to onFail, so a listener
                 // that also shows it displays it twice.
